The hd-tool type settings (cache, lock, queue, counter) are only recognised when written exactly in lower case with nothing around them. A value such as "Redis" or "redis " in the configuration silently becomes no type at all, which is indistinguishable from leaving the setting out, and the factories then get null with no hint why. Type names should be accepted regardless of case and surrounding whitespace. There should also be a way to read any other key of the group as a tool type, and a way to find out at startup which type settings are set to something unrecognised.

Today every type getter in this class reads a string from GlobalConfig under the "hd-tool" group and hands it to getEnumHDToolType. That method is a chain of StringUtils.equals comparisons against "redis", "memcached", "httpsqs", "jvm" and "db". StringUtils.equals is exact and case-sensitive, so any deviation in the configured text, whether a capital letter, a trailing space left by an editor, or a value such as "DB", falls through to the final return null. The comment above the method already admits this: "Redis" or an unset value gives null, and the null goes straight back to the caller.

Configuration files are written by people, and a trailing space or a capitalised product name is a very ordinary mistake. The factories that consume these getters, the cache, lock and queue factories, pass the result directly into their newCache, newLock and newQueue methods, so a typo in case turns into a null type deep inside a factory, probably surfacing as a missing implementation or a null dereference rather than as a configuration error. Worse, a misspelt value and a deliberately absent value look identical from the outside, so there is no way for startup code to tell "not configured" from "configured wrongly".

I want three things. First, matching should ignore case and surrounding whitespace. Second, there should be a generic way to read an arbitrary key of the group as a type, mirroring getToolProperties, which already exists for plain strings; that lets new tool kinds be configured without adding yet another dedicated getter. Third, there should be a check that returns the type keys whose values are non-blank but unrecognised, so that a caller can fail fast or report the problem at startup.

For the matching I replace the if-chain with a small lookup table built once in a static block: a HashMap from lower-case name to EnumHDToolType, wrapped with Collections.unmodifiableMap. The lookup trims the input and lower-cases it with Locale.ENGLISH. The explicit locale matters: under a Turkish default locale "REDIS".toLowerCase() yields a dotless ı and would never match "redis", which would reintroduce exactly the kind of silent null this work is meant to remove. I list the five names explicitly rather than deriving them from the enum constants, because the accepted spellings are the lower-case words that already appear in this file, and I do not want to depend on how the enum constants themselves are named or on whatever other constants it may carry.

A blank input is handled before the lookup: StringUtils.isBlank returns true for null, empty and whitespace-only strings, and the method then returns null, which keeps an unset setting giving null exactly as before. That is important for the existing callers, which probably rely on null meaning "no tool configured" in some code path. The get*Type methods themselves stay untouched; they keep their names, signatures and keys, and still return the enum or null.

The generic getter, getToolType(String key), is just GlobalConfig.getProperty on the hd-tool group followed by the same conversion. I considered rewriting the four dedicated getters to call it, but that is churn with no behavioural gain, so I leave them as they are.

For the check I add a TYPE_KEYS array holding CACHE, LOCK, QUEUE and COUNTER, declared after those fields so that their values are already assigned when the array is initialised. The new getInvalidToolTypeKeys walks that array, reads each value and adds the key to a list when the value is not blank but the conversion gives null. Unset keys are deliberately left out, because some deployments probably do not use every tool and absence is legitimate. The method returns a fresh ArrayList each time, so callers may modify it freely. SYSTEM and NODE are not type keys and are not checked; getToolSystem and getToolNode stay unchanged, which also matters because the system value feeds into session key prefixes and must not start being trimmed or rewritten behind anyone's back.

Some concrete cases. With tool.cache set to "Redis", getCacheType currently returns null; afterwards it returns REDIS. With tool.queue set to " httpsqs " the present code returns null and the new code returns HTTPSQS. With tool.lock set to "mysql", both versions return null from getLockType, but getInvalidToolTypeKeys now returns a list containing "tool.lock", so the mistake can be reported. With tool.counter unset, getCounterType returns null before and after, and the key does not appear in the invalid list. With "redis" exactly, the result is REDIS in both versions, so every current correct configuration behaves the same.

The new code uses java.util types (ArrayList, Collections, HashMap, List, Locale, Map), so those imports come in; StringUtils is already imported and isBlank and isNotBlank are in the same commons-lang class the file already uses. The comment on getEnumHDToolType has to change, since its statement that "Redis" gives null becomes false; the class header comment still holds.

A test should pin down mixed case and padded values for each of the five names, that blank and unset values still give null, that an unknown non-blank value gives null from the getter but is listed by getInvalidToolTypeKeys under its key, that unset keys are not listed, and ideally that matching still works with the default locale set to Turkish.

@@ -7,6 +7,13 @@
 import com.melrolix.common.config.GlobalConfig;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /******************************************************
  * HDTool 类，获取HD配置文件
@@ -23,6 +30,26 @@
   private static String COUNTER = "tool.counter";
   private static String SYSTEM = "tool.system";
   private static String NODE = "tool.node";
+
+  /**
+   * Keys whose values name an EnumHDToolType; checked by getInvalidToolTypeKeys.
+   */
+  private static final String[] TYPE_KEYS = {CACHE, LOCK, QUEUE, COUNTER};
+
+  /**
+   * Accepted setting values, stored in lower case; lookups trim and lower-case the setting first.
+   */
+  private static final Map<String, EnumHDToolType> TYPES_BY_NAME;
+
+  static {
+    Map<String, EnumHDToolType> types = new HashMap<String, EnumHDToolType>();
+    types.put("redis", EnumHDToolType.REDIS);
+    types.put("memcached", EnumHDToolType.MEMCACHED);
+    types.put("httpsqs", EnumHDToolType.HTTPSQS);
+    types.put("jvm", EnumHDToolType.JVM);
+    types.put("db", EnumHDToolType.DB);
+    TYPES_BY_NAME = Collections.unmodifiableMap(types);
+  }
 
   /**
    * 取Cache 类型
@@ -53,6 +80,15 @@
   }
 
   /**
+   * Reads any key of the hd-tool group and converts it like the dedicated type getters do, so
+   * additional tool kinds can be configured without a new getter. Returns null when the value is
+   * unset or not a known type name.
+   */
+  public static EnumHDToolType getToolType(String key) {
+    return getEnumHDToolType(GlobalConfig.getProperty(HD_TOOL, key));
+  }
+
+  /**
    * Reads any key of the hd-tool group, for settings that have no dedicated getter.
    */
   public static String getToolProperties(String key) {
@@ -75,21 +111,30 @@
   }
 
   /**
-   * Matches exactly and case-sensitively, so "Redis" or an unset value gives null, and each
-   * get*Type method returns that null unchanged to its caller.
+   * Lists the type keys (cache, lock, queue, counter) that are set to a non-blank value naming no
+   * known type. Unset keys are not listed, so an empty result means every type setting is either
+   * recognised or deliberately left out.
+   */
+  public static List<String> getInvalidToolTypeKeys() {
+    List<String> invalid = new ArrayList<String>();
+    for (int i = 0; i < TYPE_KEYS.length; i++) {
+      String value = GlobalConfig.getProperty(HD_TOOL, TYPE_KEYS[i]);
+      if (StringUtils.isNotBlank(value) && getEnumHDToolType(value) == null) {
+        invalid.add(TYPE_KEYS[i]);
+      }
+    }
+    return invalid;
+  }
+
+  /**
+   * Ignores surrounding whitespace and letter case, so "Redis" and " redis " both give REDIS. A
+   * blank, unset or unknown value gives null, and each get*Type method returns that null unchanged
+   * to its caller.
    */
   private static EnumHDToolType getEnumHDToolType(String str) {
-    if (StringUtils.equals("redis", str)) {
-      return EnumHDToolType.REDIS;
-    } else if (StringUtils.equals("memcached", str)) {
-      return EnumHDToolType.MEMCACHED;
-    } else if (StringUtils.equals("httpsqs", str)) {
-      return EnumHDToolType.HTTPSQS;
-    } else if (StringUtils.equals("jvm", str)) {
-      return EnumHDToolType.JVM;
-    } else if (StringUtils.equals("db", str)) {
-      return EnumHDToolType.DB;
+    if (StringUtils.isBlank(str)) {
+      return null;
     }
-    return null;
+    return TYPES_BY_NAME.get(str.trim().toLowerCase(Locale.ENGLISH));
   }
 }
